The reward for a watched ad can be lost when the user moves on to the next ad before the previous reward post has finished or succeeded. A finishing post removes whichever verification token is saved, even one belonging to a newer ad. Preparing the next view also replaces the App Check token that an unsent reward still needs. When a post fails, the error offers no way to send it again. Each shown ad's reward should be posted with its own tokens, unaffected by later views, and the error's positive button should retry the failed post.

The reward post in verifyRewardToken relies on two values in savedStateHandle: the verification token under "key_verification_token" and the App Check token under "key_app_check_token". They belong together, because the comment on the token generation says that the reward post must carry the same App Check token that was signed. The present code treats them as two independent slots, which are written at different moments, and the first is cleared without checking whose value it holds. That is the root of the problem.

The first fault is the removal after a successful post. verifyRewardToken reads the token, suspends in sendTokenToServer, and then removes "key_verification_token" unconditionally. showAd writes to that same key, and nothing in either function stops it from running while the post is suspended. In that case the removal deletes the token of the newer ad.

Take an ad whose token is "A", with a slow post. While the post is suspended, the next view is prepared and showAd saves "B". When the post of "A" returns, the present code removes the key, so "B" is gone. When verifyRewardToken runs for the second ad, the lookup gives null, the if body is skipped, and the user gets neither a reward nor an error. With the new code, the completed post compares the saved value "B" with its own "A", finds them different and leaves the key alone, so "B" is posted later.

The second fault is the moment at which the App Check token is saved. The generation writes it to saved state right after fetchToken returns, before generateToken has run and long before the ad is shown. The verification token, in contrast, waits in pendingToken until showAd. Between those moments saved state holds the new App Check token next to the old verification token.

Suppose the post of "A", signed with App Check token "x", fails. The token stays saved, as the present comment says. The user then starts another view, which fetches "y" and overwrites "x", and that view never reaches showAd. Another call to verifyRewardToken now sends "A" with "y", a pair that was never signed together and that the server will probably reject. If the App Check token only moves in showAd, saved state still holds "A" with "x", and the call sends the matching pair.

I therefore keep the App Check token in memory beside pendingToken, in a private property, and let showAd move both into saved state together. The property is set only in the VerificationSuccess3 branch, directly before the verification token is returned. A failed signing thus changes neither the pending pair nor the saved one. Setting it right after fetchToken would be simpler, but then two overlapping preparations could leave one view's App Check token beside the other view's verification token.

The third fault is that a failed post is a dead end. The handler calls setErrorState(e, null), so the error model gets no action for its positive button. The token stays in saved state, but this function does nothing more with it, and the next showAd overwrites it. setErrorState already accepts a callback, and RewardAdLambda passes one for another failure, so a retry from the error fits the way the screen already works.

The retry needs to know exactly which reward failed. If it simply called verifyRewardToken again, it would read whatever is saved at the moment of the click, and that may already be the newer ad's pair. So verifyRewardToken reads both tokens once, before the launch, and puts them in a small private object. The post, the comparison after success and the retry callback all work on that object. In the slow-post example, if "A" fails after "B" is saved, the button still sends "A" with "x".

An alternative is to block the next view until the post is finished. That would also avoid the overwriting, but it would make the user wait on a slow network, and after a failure it would either block the screen or still need a retry. Another option is to save a list of unsent rewards. That changes what is stored and raises the question of how long an old token stays valid, which this code does not answer. Carrying the pair through the post is the smaller step and keeps both saved keys and their plain string values.

There is a limit to this. The failed reward lives in the callback of the current error model and, until a later ad is shown, in saved state. If the user ignores the error, watches another ad and that post fails too, the newer error replaces the older one and its retry. I accept this, because the user has been offered the retry, and re-sending old tokens on every later post could produce errors nobody asked for.

When the button is pressed, the retry clears errorModel first, so the old error does not stay on screen during the new post. If the post fails again, setErrorState puts a new error there with the same retry. A post can also fail on the way back after the server has already accepted it. Sending the identical token again should then be recognised by the server, though that probably deserves a check on the server side.

Several details have to stay as they are. Cancellation is still rethrown and never shown as an error. A missing App Check token still fails checkNotNull inside the try, so it reaches the error state and does not crash the coroutine. verificationEvents still emits once per successful post, whether or not the key was removed. showAd still throws inside runCatchingSuspend when no token is pending, and in that case it leaves both saved keys untouched. Its signature stays the same, which matters because RewardAdvertisementContinuation calls it from Java.

One thing should be checked elsewhere: whether any other code reads "key_app_check_token" from savedStateHandle between the preparation and showAd. It probably does not, since the reward post is the documented purpose of that value, but such a reader would now see the previous ad's token until the next one is shown.

Tests should pin down three sequences. In the first, a post is suspended, showAd saves a second token, the post completes, and the second token must still be saved and must be the one posted next. In the second, a post fails, another view is prepared without being shown, and verifyRewardToken must send the original pair. In the third, a post fails, the error's callback is invoked after a newer pair is saved, and the repeated request must carry the failed ad's tokens while the newer ones stay saved. A simple successful post should still remove the key and emit one event.

@@ -82,6 +82,12 @@
     var isPlayAdInProgress = false
     var pendingToken: String? = null
 
+    /**
+     * The App Check token that pendingToken was signed with. It waits here beside pendingToken until
+     * showAd moves both, so that saved state always holds the two tokens of one and the same ad.
+     */
+    private var pendingAppCheckToken: String? = null
+
     private val lifeCycleTrace = AppPerformanceKey.LifeCycle(rewardAdvertisementId)
     private val loadTriggerTrace: AppPerformanceKey =
         AppPerformanceKey.Presentation("RewardAdvertisementViewModel_loadTrigger")
@@ -275,31 +281,58 @@
         )
     }
 
+    /**
+     * Posts the reward of the ad whose tokens are saved; without a saved token nothing is posted.
+     * Both tokens are read once, before the post starts, so a view that is prepared or shown in the
+     * meantime cannot change what is posted.
+     */
     fun verifyRewardToken() {
         _uiState.update { it.copy(isLoading = false) }
-        // The token is read again inside the coroutine, and the launch is skipped if it is gone by
-        // then.
-        if (savedStateHandle.get<String>("key_verification_token") != null) {
-            viewModelScope.launch {
-                val token = savedStateHandle.get<String>("key_verification_token") ?: return@launch
-                try {
-                    rewardHistoryRepository.sendTokenToServer(token)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    setErrorState(e, null)
-                    return@launch
-                }
-                // The key is removed and the event emitted only after sendTokenToServer returns.
-                // If sending throws, the token stays saved and no verification event is sent.
+        val verificationToken = savedStateHandle.get<String>("key_verification_token") ?: return
+        postReward(
+            ShownAdReward(
+                verificationToken = verificationToken,
+                appCheckToken = savedStateHandle.get<String>("key_app_check_token"),
+            )
+        )
+    }
+
+    /**
+     * A failed post is shown as an error whose positive button posts the same reward again.
+     */
+    private fun postReward(reward: ShownAdReward) {
+        viewModelScope.launch {
+            try {
+                rewardHistoryRepository.sendTokenToServer(reward)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setErrorState(e) { retryReward(reward) }
+                return@launch
+            }
+            // The key is removed and the event emitted only after sendTokenToServer returns.
+            // If sending throws, the token stays saved and no verification event is sent.
+            // A later ad may have saved its own token during the post, and that one must stay.
+            if (savedStateHandle.get<String>("key_verification_token") == reward.verificationToken) {
                 savedStateHandle.remove<String>("key_verification_token")
-                verificationEvents.emit(Unit)
             }
+            verificationEvents.emit(Unit)
         }
     }
 
     /**
-     * Sets loading first; on success the new token is stored in pendingToken for showAd.
+     * Takes the reward from the failed post and not from saved state, which may hold a later ad's
+     * tokens by the time the button is pressed.
+     */
+    private fun retryReward(reward: ShownAdReward) {
+        _uiState.update { it.copy(errorModel = null) }
+        postReward(reward)
+    }
+
+    /**
+     * Sets loading first; on success the new token is stored in pendingToken for showAd, and the App
+     * Check token it was signed with in pendingAppCheckToken. The saved tokens of the ad shown before
+     * are left alone, because its reward may not have been posted yet.
      */
     suspend fun preparePlayAd() {
         _uiState.update { it.copy(isLoading = true) }
@@ -320,13 +353,16 @@
 
         // With no token prepared, this throws IllegalArgumentException inside runCatchingSuspend.
         requireNotNull(verificationToken)
-        // Cleared so that one token backs only one ad showing.
+        val appCheckToken = pendingAppCheckToken
+        // Cleared so that one pair of tokens backs only one ad showing.
         pendingToken = null
-
-        // Kept in SavedStateHandle so the token survives process recreation until
-        // verifyRewardToken sends it.
-        savedStateHandle["key_verification_token"] =
-            verificationToken
+        pendingAppCheckToken = null
+
+        // Kept in SavedStateHandle so the tokens survive process recreation until
+        // verifyRewardToken sends them. They are written together, with no suspension in between,
+        // so the post never finds the tokens of two different ads.
+        savedStateHandle["key_app_check_token"] = appCheckToken
+        savedStateHandle["key_verification_token"] = verificationToken
     }
 
     suspend fun loadRewardAdvertisement() {
@@ -384,14 +420,14 @@
 
     /**
      * The verification token for the next view (preparePlayAd): the App Check token is fetched and
-     * kept under "key_app_check_token", because the token signs it and the reward post must carry
-     * the same one in its App-Check header; the signature also covers the signing date (the
+     * kept in pendingAppCheckToken once the signing has succeeded, because the token signs it and the
+     * reward post must carry the same one in its App-Check header; showAd moves it to saved state
+     * under "key_app_check_token". The signature also covers the signing date (the
      * time repository's), the access token (the timer's fetch: the signed-in bearer token) and the
      * views left today. A failed signature is thrown, so preparePlayAd's catch handles it.
      */
     private suspend operator fun GenerateRewardVerificationTokenUseCaseImpl.invoke(): String {
         val appCheckToken = remoteConfigsProvider.fetchToken()
-        savedStateHandle["key_app_check_token"] = appCheckToken
         val model = _uiState.value.rewardAdvertisementBindingModel
         val accessToken = timer.fetchValue() as String
         val result = generateToken(
@@ -401,21 +437,34 @@
             accessToken,
         )
         return when (result) {
-            is VerificationSuccess3 -> result.verificationToken
+            is VerificationSuccess3 -> {
+                // Set only now, so that a failed signing leaves the pending pair as it was.
+                pendingAppCheckToken = appCheckToken
+                result.verificationToken
+            }
             is Failure3 -> throw result.throwable
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * The reward post of a shown ad's verification token (verifyRewardToken): the API of the ad
-     * repository, with the App Check token the token was signed with (kept by its generation).
-     */
-    private suspend fun RewardHistoryRepository.sendTokenToServer(token: String): RewardBonusJson =
+     * The two tokens that one shown ad's reward is posted with: the verification token and the App
+     * Check token it was signed with. A retry posts the same pair again.
+     */
+    private class ShownAdReward(
+        val verificationToken: String,
+        val appCheckToken: String?,
+    )
+
+    /**
+     * The reward post of a shown ad (postReward): the API of the ad repository, with the ad's own
+     * pair of tokens. Throws IllegalStateException if the App Check token is missing.
+     */
+    private suspend fun RewardHistoryRepository.sendTokenToServer(reward: ShownAdReward): RewardBonusJson =
         adRepository.viewModel.receiveAdvertisingReward(
-            checkNotNull(savedStateHandle.get<String>("key_app_check_token")),
+            checkNotNull(reward.appCheckToken),
             advertisementId,
-            RewardVerificationTokenJson(token),
+            RewardVerificationTokenJson(reward.verificationToken),
         )
 
     /**
